A command's PT parameters can arrive as a nested JSON object, like the three key-value entries our sample describes, but UniCommand can only hold them as a plain string. A mapper that fills fields directly has nowhere to put the object. Accept both forms, and keep getPT() returning text: strings exactly as received, structured parameters as valid JSON. Existing callers must keep compiling.

PT is declared as a String, while its own comment speaks of key-value content with three entries. When those entries come as a real JSON object, the declared type does not match the message. A mapper that goes through setPT(String) may hand over the object's text, but one that writes fields directly finds a String where it has a map, and probably fails the whole parse. Which of these JsonParseUtil.json2Object does still has to be checked; the type should not depend on the answer.

The caller side limits the choices. CommonPushManager takes the first command's getPT() and passes it to its listener, so the getter has to keep returning a String. Turning PT into a map in the public signature would break that call, and would also refuse messages where PT really is a string. I therefore widen only the private field to Object and leave setPT(String) alone. An overloaded setter taking a map is tempting, but two setters with one name can confuse mappers that look setters up by name. The file imports no JSON library, so the text is built with the standard library.

Take PT as the string "level=3". Today getPT() returns level=3, and it still does, because null and String values are returned before any conversion. Now take PT as an object with myAgePt "88" and myHeightPt "55". Today the field cannot hold that map at all. With the wider field, getPT() gives {"myAgePt":"88","myHeightPt":"55"}, with entries in the order the map iterates them. An empty map gives {}.

The conversion has to be proper JSON, since Map.toString() would yield {myAgePt=88}, which a listener cannot parse. Nested maps and lists recurse, nulls and booleans print as their literals, and quotes, backslashes and control characters inside strings are written as four-digit unicode escapes. Numbers need care: mappers often turn an untyped 88 into the Double 88.0, so whole doubles below 1e15 in magnitude print as 88. The price is that a number sent as 88.0 also reads 88, and very long integers may already have lost digits in the mapper. A bare numeric PT follows the same rule, which is a small difference for a mapper that used to coerce it to text. If such an object is serialised again from its fields, a map-valued PT is likely to come out as an object, which is the form it arrived in.

Tests should pin down that null and string values come back untouched, including a string that already contains JSON text. They should also parse a message with an object PT through the real json2Object and compare the getter's result, then cover an empty object, a nested list, a value containing a quote and a newline, and whole as well as fractional numbers. The comment on PT changes too, because it says the parameters are always held as one String.

@@ -9,6 +9,7 @@
 package com.altemex.unikar.karlibrary.iot;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds only the MB body; MT and V start null here, because the sample values VUPKG and v1 are
@@ -241,11 +242,11 @@
 
                 private String OPER;
                 /**
-                 * PT holds the parameters as one String rather than a map, so any key-value
-                 * content, such as the three entries in the sample, has to be parsed by the
-                 * caller.
+                 * PT holds the parameters as received, either a String or a parsed JSON value.
+                 * getPT returns text in both cases, so any key-value content, such as the three
+                 * entries in the sample, has to be parsed by the caller.
                  */
-                private String PT;
+                private Object PT;
                 private String CP;
 
                 public String getOPER() {
@@ -257,7 +258,43 @@
                 }
 
                 public String getPT() {
-                    return PT;
+                    if (PT == null || PT instanceof String) {
+                        return (String) PT;
+                    }
+                    return appendJson(new StringBuilder(), PT).toString();
+                }
+
+                private static StringBuilder appendJson(StringBuilder out, Object value) {
+                    String separator = "";
+                    if (value instanceof Map) {
+                        out.append('{');
+                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                            appendJson(out.append(separator), String.valueOf(entry.getKey()));
+                            appendJson(out.append(':'), entry.getValue());
+                            separator = ",";
+                        }
+                        out.append('}');
+                    } else if (value instanceof List) {
+                        out.append('[');
+                        for (Object item : (List<?>) value) {
+                            appendJson(out.append(separator), item);
+                            separator = ",";
+                        }
+                        out.append(']');
+                    } else if (value instanceof String) {
+                        out.append('"');
+                        for (char c : ((String) value).toCharArray()) {
+                            boolean escape = c == '"' || c == '\\' || c < ' ';
+                            out.append(escape ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+                        }
+                        out.append('"');
+                    } else if (value instanceof Double && (Double) value % 1 == 0 && Math.abs((Double) value) < 1e15) {
+                        // JSON mappers often read a whole number such as 88 as 88.0
+                        out.append(((Double) value).longValue());
+                    } else {
+                        out.append(value);
+                    }
+                    return out;
                 }
 
                 public void setPT(String PT) {
